In the task editor form, the events, resources and accessing OS-applications of a task follow each other as plain groups with no heading, while autostart, timing protection and the additional parameters each sit under a title. On a task with many references it is hard to see where one list ends and the next begins. Please give each of these three its own titled block, keeping the current order.

The form is a sequence of widget delegates handed to the superclass constructor. For EVENTS, RESOURCES and ACCESSING_OS_APPLICATIONS each delegate is a LabeledCtrlsGroup that receives only TwoColumnFormGridLayout.DEFAULT_LAYOUT and an array with the one relation. No title goes in, so the only words that name the block in the source are the comments above it, which a user never sees. The neighbouring timing protection block is different: it is a SuperSection that takes a title from the ILabelAspect of its relation. The header comment also says that GCE closes the form in an Additional Parameters section. The three reference lists are therefore untitled blocks between titled ones.

I want to replace those three groups with Section, the type the header comment already mentions for the end of the form. SuperSection is the other candidate, but it is meant for a relation that heads a block and has others depending on it, as AUTOSTART and TIMING_PROTECTION_ENABLED do. Events, resources and accessing applications have no such switch; each is a single relation, so a SuperSection would need a heading relation that does not exist here. One shared section for all three would add a title but still leave the borders between the lists unclear.

For the titles I choose the literals "Events", "Resources" and "Accessing OS-Applications", which match the existing comments. Reading them from ILabelAspect through getAspectValueOrNull is possible, but that call may give null, and a section whose whole purpose is its heading should not depend on that. The two flags are false and true, the same values the timing protection SuperSection passes, so the new blocks should probably open and behave like the rest of the form.

Take EVENTS: today it yields a LabeledCtrlsGroup with the array {EVENTS} and no title, and afterwards it yields a Section titled "Events" with the same layout and the same array. ACCESSING_OS_APPLICATIONS goes from an untitled group to a Section titled "Accessing OS-Applications" in the same way. The relations, their order and their place before timing protection do not change. The visible difference is the heading, plus whatever frame or folding a Section brings. One thing to check in the running editor is whether the relation's own label next to the control repeats the heading; that is probably acceptable, since the label belongs to the control and the title to the block.

TaskNode and TasksPart refer to this part only by TaskPart.class, so nothing changes for them. The header comment says that these three get one group each, which becomes false, so it has to speak of titled sections and may as well state the order. A test should pin down that the form shows the three titles in the order events, resources, accessing applications, that each section holds exactly its one relation, and that timing protection still follows them.

@@ -3,8 +3,9 @@
  * OS configuration part. It passes the additional parameters relation and its filter first, then
  * the form's groups as widget delegates. The general parameters share one two-column group.
  * AUTOSTART and TIMING_PROTECTION_ENABLED each head a SuperSection that holds the relations
- * depending on them. Events, resources and accessing applications get one group each, and GCE ends
- * the form in an Additional Parameters section.
+ * depending on them. Events, resources and accessing applications follow in that order between
+ * these two, each in a titled section of its own. GCE ends the form in an Additional Parameters
+ * section.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.task;
 
@@ -51,17 +52,26 @@
                      AUTOSTART_APPLICATION_MODES
                   })}),
 
+         // The reference lists have no relation that could head a SuperSection, so each one is a
+         // plain Section with a fixed title.
+
          // Events
-         new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[]
-            {EVENTS}),
+         new Section("Events", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[]
+         {
+            EVENTS
+         }),
 
          // Resources
-         new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[]
-            {RESOURCES}),
+         new Section("Resources", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[]
+         {
+            RESOURCES
+         }),
 
          // Accessing OS-Applications
-         new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[]
-            {ACCESSING_OS_APPLICATIONS}),
+         new Section("Accessing OS-Applications", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, new IModelRelation[]
+         {
+            ACCESSING_OS_APPLICATIONS
+         }),
 
          // timing protection
          new SuperSection(TIMING_PROTECTION_ENABLED.getAspectValueOrNull(ILabelAspect.class), false, true, TIMING_PROTECTION_ENABLED,
